The product list only learns about cart quantities from its own plus and minus buttons. When the cart changes on another screen, or a cart request fails, a row can keep an outdated count, and its next press sends a total based on that count. Screens need a way to apply the cart's current quantities to all rows, or to one product, without refilling the list, rebinding whole rows or triggering the cart callbacks. Also, pressing minus on a row whose quantity is already zero must not send a negative total.

Each row's quantity lives in the product's cart_quantity, and the adapter's buttons change it in place. The remove handler subtracts one, builds a CartItem with the resulting total and passes it to onRemoveFromCart when the total is 0, or to onAddToCart otherwise. The header comment describes the add handler the same way: it builds a CartItem with the new total. So the screen always receives an absolute number, and that number is only right if cart_quantity was right before the press.

That assumption fails as soon as something else changes the cart. Take a row whose product holds 3 while the customer lowers the same product to 1 on another screen that works with its own product objects. The row still shows 3. A press on minus computes 2 and sends onAddToCart a CartItem with total 2, so a press meant to take one away asks for more than the cart holds. The stale label is a cosmetic fault, but the stale total is a wrong request.

A failed cart request has the same effect from the other side. The handler has already changed cart_quantity by the time the callback runs, so if the request is refused, the row is ahead of the cart by one step. The adapter offers nothing that says "this product is back at its old quantity". A screen could write to the product and call notifyDataSetChanged itself, but that rebinds every visible row in full and leaves each screen to work out the same steps.

I therefore want the adapter to accept quantities from outside. There are two situations: the screen has a fresh cart and wants every row to match it, or it knows one product's real quantity. I give each its own function, updateCartQuantities and updateCartQuantity. A single function taking a lambda could cover both, but restoring one product would then need a lambda that returns the existing quantity for every other row, which is clumsy for the commonest failure case.

For the whole list, the function takes a lambda from NewProductModel to Int rather than a list of CartItem. Screens probably keep their cart in different shapes, and the lambda lets each one look up the total its own way and return 0 for a product that is not in the cart. It also keeps the adapter from reading fields of CartItem, which it only constructs in the add and remove handlers. For one product I match on id rather than on the object, because a product that comes back from a cart response is probably a different instance.

Neither function calls onAddToCart or onRemoveFromCart. The cart is the source of the number in both cases, so reporting it back would send the cart its own state, and a screen that refreshes after each cart response could end up in a loop. This is worth stating in the comments, because the buttons do the opposite.

It is tempting to announce only the rows whose number differs from the new one, but that check would miss real cases. The adapter holds references to the caller's objects, so another holder may already have set cart_quantity to 1 while the row's TextView still says 3. The comparison would find 1 equal to 1 and skip the row that needs refreshing. The same happens when one object appears in two rows: the first visit updates it and the second sees no difference. So updateCartQuantities announces the full range, and RecyclerView only binds the rows it needs to lay out.

Announcing every row makes the cost of a bind matter. A plain change notification rebinds the title, the price and all click listeners, and the default item animator cross-fades the row, so a cart refresh would make the visible list flicker. I pass a payload, QUANTITY_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the quantity text and the remove button are refreshed. Otherwise the call goes to super, which leads to the existing full bind. With a payload present, the default animator also reuses the same view holder instead of fading between two.

The quantity text and the remove button's visibility depend on the same number, so they move together into bindQuantity, and bind calls it in the place where it set them before. A full bind still shows the same things: quantity 0 gives the text "0" and a hidden remove button, and quantity 2 gives "2" and a visible one. The visibility of the add and notify buttons depends on out_of_stock, not on the quantity, so those lines stay in bind.

A partial bind leaves the click listeners alone, and that is safe. They were set with the product object the row was bound to, and the new functions write into that object instead of replacing it. On the row from the first example, updating to 1 changes cart_quantity on the object the remove listener already holds. The next minus press computes 0 and goes to onRemoveFromCart, where today the same press sends a total of 2 to onAddToCart.

The remove handler needs one more correction. RecyclerView applies a change notification in a later layout pass, so for a short time a visible minus button can belong to a product whose quantity is already 0. Under the present lines a press then computes -1, which is not equal to 0, and so onAddToCart receives a CartItem with total -1. Two quick presses on a row with quantity 1 can already do this, and setting quantities from outside adds another route to it. I return early when the quantity is 0 or less and call bindQuantity directly, so the button disappears without any callback.

Both functions also treat a negative quantity as 0. A caller that passes -1 probably means that the product is absent, and storing the value would show "-1" in the row. Large values pass through unchanged, because the remove handler and the quantity text impose no upper limit today and this work is not about adding one. An empty list is harmless: no product is visited and the announced range has length zero.

Nothing existing changes its signature, so LandingPageF, which sets both cart callbacks and fills the list through setItems, keeps working as it is. SellerProductsF appends with addItems, and those later rows arrive with whatever quantity their products carry, so a screen that loads more products has to apply the cart again if the response does not include current totals. I note this in the function's comment. Like every adapter notification, the new functions belong on the main thread and outside a layout pass.

A test should set a row to 3, apply 1, and check that the row shows "1" and that neither cart callback fires. A minus press should then reach onRemoveFromCart with a total of 0. Further cases worth pinning are a product already set to 1 through a shared reference while its view still shows 3, two rows with the same id updated through the single-product function, an input of -1 that ends as 0 with the remove button hidden, and a minus press at 0 that produces no callback. It should also check that a bind without payloads still fills the title and price.

@@ -4,7 +4,9 @@
  * last one called wins; a field left null makes its button do nothing. The add and remove handlers
  * change the product's cart_quantity in place, build a CartItem with the new total and rebind that
  * row, so the list and the screen's cart calls stay in step. Rows are filled through products,
- * setItems or addItems.
+ * setItems or addItems. When the cart changes somewhere else, updateCartQuantities and
+ * updateCartQuantity write its totals into the rows without calling the cart callbacks, and only
+ * the quantity part of a row is bound again.
  */
 package com.dorleza.customers.ui.features.home.adapters
 
@@ -25,8 +27,9 @@
 class ProductsAdapter : RecyclerView.Adapter<ProductsAdapter.ProductViewHolder>() {
 
     /**
-     * Holds references to the caller's product objects, so quantity changes made by the buttons
-     * are seen by anyone holding the same objects.
+     * Holds references to the caller's product objects, so quantity changes made by the buttons,
+     * by updateCartQuantities or by updateCartQuantity are seen by anyone holding the same
+     * objects.
      */
     private val items = mutableListOf<NewProductModel>()
 
@@ -81,6 +84,43 @@
 
     fun clearItems() = clear()
 
+    /**
+     * Takes over the cart's quantities for every row after the cart has changed outside this list,
+     * for example on another screen. quantityOf is asked for each row's product and returns the
+     * total the cart holds, 0 when the product is not in it; a negative total counts as 0.
+     *
+     * The cart is the source here, so neither onAddToCart nor onRemoveFromCart is called. Rows
+     * appended later by addItems keep the quantity they arrive with until the next call.
+     *
+     * Example: a row shows 3 and the cart now holds 1. After the update the row shows 1, and its
+     * remove button leads to 0 and onRemoveFromCart instead of to a total of 2.
+     */
+    fun updateCartQuantities(quantityOf: (NewProductModel) -> Int) {
+        items.forEach { product ->
+            product.cart_quantity = quantityOf(product).coerceAtLeast(0)
+        }
+        // All rows are announced, changed or not: another holder of the same product object may
+        // have set the quantity already, and then only the row's views are behind.
+        notifyItemRangeChanged(0, items.size, QUANTITY_CHANGED)
+    }
+
+    /**
+     * The same for one product, for example to put a row back after a failed cart call. Rows are
+     * matched by id, so the product may be another object than the one in the list, and each row
+     * with that id is updated. A product that has no row here changes nothing.
+     *
+     * As above, a negative quantity counts as 0 and no cart callback is called.
+     */
+    fun updateCartQuantity(product: NewProductModel, quantity: Int) {
+        val total = quantity.coerceAtLeast(0)
+        items.forEachIndexed { position, row ->
+            if (row.id == product.id) {
+                row.cart_quantity = total
+                notifyItemChanged(position, QUANTITY_CHANGED)
+            }
+        }
+    }
+
     fun setOnAddToCartListener(listener: (CartItem) -> Unit) { onAddToCart = listener }
     fun setOnAddToCart(listener: (CartItem) -> Unit) { onAddToCart = listener }
     fun setOnAddToCartClick(listener: (CartItem) -> Unit) { onAddToCart = listener }
@@ -116,6 +156,27 @@
         ProductViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_legacy_product, parent, false))
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) = holder.bind(items[position])
+
+    /**
+     * Binds only the quantity part when that is all that changed. The row's listeners can stay,
+     * since they already hold the product object whose quantity was updated. Without payloads, or
+     * with any other payload, super leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUANTITY_CHANGED }) {
+            holder.bindQuantity(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload of a row whose cart quantity was set from outside. It also keeps the
+         * default item animator from cross-fading the row.
+         */
+        private val QUANTITY_CHANGED = Any()
+    }
 
     inner class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.legacyProductTitle)
@@ -129,10 +190,8 @@
         fun bind(product: NewProductModel) {
             title.text = product.title
             price.text = product.final_price.toString()
-            quantity.text = product.cart_quantity.toString()
-            // An out-of-stock product swaps the add button for the notify button; remove shows
-            // only once something is in the cart.
-            remove.visibility = if (product.cart_quantity > 0) View.VISIBLE else View.GONE
+            bindQuantity(product)
+            // An out-of-stock product swaps the add button for the notify button.
             add.visibility = if (product.out_of_stock) View.GONE else View.VISIBLE
             notify.visibility = if (product.out_of_stock) View.VISIBLE else View.GONE
             // Listeners are set again on each bind, so a recycled view calls back with the product
@@ -156,6 +215,12 @@
             remove.setOnClickListener {
                 // Example: quantity 1 becomes 0 and goes to onRemoveFromCart; quantity 3 becomes 2
                 // and goes to onAddToCart as an update with total 2.
+                // A press can still arrive when the quantity is already 0 and the row waits for its
+                // next bind; it sends no total of -1, and the button is hidden at once.
+                if (product.cart_quantity <= 0) {
+                    bindQuantity(product)
+                    return@setOnClickListener
+                }
                 product.cart_quantity -= 1
                 val item = CartItem(product.id, product.cart_quantity, "", product)
                 if (product.cart_quantity == 0) onRemoveFromCart?.invoke(item) else onAddToCart?.invoke(item)
@@ -169,5 +234,14 @@
             }
             notify.setOnClickListener { onNotify?.invoke(product) }
         }
+
+        /**
+         * The views that depend on cart_quantity alone: the count, and the remove button, which
+         * shows only once something is in the cart.
+         */
+        fun bindQuantity(product: NewProductModel) {
+            quantity.text = product.cart_quantity.toString()
+            remove.visibility = if (product.cart_quantity > 0) View.VISIBLE else View.GONE
+        }
     }
 }
